Reading the remote key codes out of an IR code response is done by seventeen near-identical blocks, one per key. Each block repeats the same JSON key name four times, in two checks, one lookup and one map put. Adding a key means copying another block, and a typo in any one of those spots would silently drop or misfile a code. The list of keys this factory understands should live in one readable place. Extraction should happen once over that list, and the results must stay exactly the same: same keys, same presence checks, same string values.

Today, once a successful response has a "codes" object with an "IRCodes" object inside it, the factory works through seventeen if-blocks in a row. Each one calls ValidationHelper.JSONPropertySetNotNull on objIRCodes with a literal key name and also calls objIRCodes.containsKey with the same literal. When both pass, it puts objIRCodes.get(name).toString() into model.getKeyMappings() under the KeyMappings constant of the same spelling. The keys are NUM_0 to NUM_9, UP, DOWN, LEFT, RIGHT, CHAN_UP, CHAN_DOWN and OK, in that order.

Nothing in that sequence is wrong as it stands. I checked each literal against its constant and they all agree. The problem is the shape. The set of supported keys is not written down anywhere as a set; it only exists as a side effect of which blocks happen to be there. Every block carries the JSON name three times and the constant once, so a new key costs four correct spellings, and a copy-and-paste slip costs nothing visible. If one check said "NUM_6" while the put used KeyMappings.NUM_7, one remote key would silently get another key's code. The factory produces a model and never validates it, so nothing downstream would complain.

What I want is a single table that pairs each JSON key name with its KeyMappings constant, in the order the blocks use now, plus one loop that applies the existing rule to every entry. The table becomes the one place that says which remote keys this factory understands. Extending it is a one-line addition in which the name and the constant sit next to each other.

For the table I use a static LinkedHashMap from String to KeyMappings, filled in a static initializer. The insertion order of a LinkedHashMap is its iteration order, so the loop visits the keys exactly as the blocks do: digits first, then the four directions, then the channel keys, then OK. Whatever map model.getKeyMappings() returns therefore receives its puts in the same sequence as before. That matters if it is an insertion-ordered map that something later displays or serialises.

The code itself suggests a shorter route: loop over every KeyMappings constant and use its name as the JSON key, since the existing comment already notes that each JSON key is spelled like its constant. I am not taking it. KeyMappings probably has constants beyond these seventeen, for power, volume or other buttons handled elsewhere. Looping over all of them would start copying any such key that happens to appear in "IRCodes". That is a change in what the model contains, and nobody asked for it. It would also tie the wire names to the Java identifiers for good, so renaming a constant would quietly change the protocol. An explicit string-to-constant table keeps the wire names as literals, exactly as they are now.

The loop lives in its own private method, copyIrCodeKeys, which takes the model and the "IRCodes" object. setJSONObjectMappings keeps its structure: success check, "codes" lookup, ID, LegacyBoxModel, then the "IRCodes" lookup and cast. Only the seventeen blocks become one call. The method is private, and setJSONObjectMappings and fromJSONObject keep their signatures, so the AsyncTaskManager call that passes a new IrCodesFactory for WebTaskItemTags.IR_CODE_ACTION behaves as before.

Inside the loop I keep both checks, JSONPropertySetNotNull and containsKey, in the same order and joined by the same short-circuit and. The second check is probably redundant, because a property that is set and not null is almost certainly contained. I have not confirmed what JSONPropertySetNotNull does for every input, though. A refactor meant to be behaviour-neutral should not also tighten or loosen a condition. If the pair is worth simplifying, that can happen separately, once the helper's contract has been checked.

Value conversion also stays exactly as it is. The value is objIRCodes.get(jsonKey).toString(), so a string code is stored unchanged and a numeric code is stored as its decimal text. The explanatory comment above the "IRCodes" lookup still describes this correctly. It needs a small rewording, because it currently talks about "the seventeen keys below" and no blocks will be below any more. It will refer to the keys in IR_CODE_KEYS instead and keep the list of names, the fewer-than-seventeen note and the 1234 example. The comment in front of UP about navigation, channel and OK keys goes away along with the blocks it introduced.

Take an example where "IRCodes" is {"NUM_0":"A1","OK":1234,"POWER":"x"}. Under the present lines, the NUM_0 block puts "A1" under KeyMappings.NUM_0 and the OK block puts "1234" under KeyMappings.OK. The other fifteen blocks find nothing, and POWER is ignored because no block names it. Under the new lines the loop visits the seventeen table entries in order and produces the same two puts with the same values. POWER is still ignored, because it is not in the table.

A second example is {"UP":null,"DOWN":"D"}. Today the UP block is skipped by the not-null check and DOWN is stored as "D". With the loop, the UP entry fails the same check and is skipped, and the DOWN entry stores "D". The key map ends up with one entry in both cases.

Everything outside the "IRCodes" branch stays the same. An unsuccessful response still nulls the model. A missing "codes" still leaves the model with only what the base mappings set, and a missing "IRCodes" still leaves ID and LegacyBoxModel set with the key map untouched. The ClassCastException on a non-object "codes" or "IRCodes" and the NumberFormatException on a fractional ID are untouched too. They are separate questions, not part of this restructuring.

The static table is built once when the class loads and is never modified afterwards. Reading it concurrently from several factory instances on different AsyncTask threads is safe, because the static initializer finishes before any instance can use it. I declare it private static final so nothing outside the class can add to it at runtime.

Two java.util imports are needed, LinkedHashMap and Map, because the file currently imports nothing from java.util. I put them in their own group after the android import, since the file already separates its imports into blank-line groups by origin.

A test should feed a successful response whose "IRCodes" holds all seventeen keys with distinct values. It should assert that the key map has seventeen entries, each under the matching constant, so that a mis-paired table entry shows up at once. A second case should cover a partial object with a null entry, a numeric value and an unknown key. It should check that only the present, non-null, known keys are stored, that the number is stored as its text, and that the unknown key is absent. Run against both the old and new code, the two cases should give identical maps.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minidev.json.JSONObject;
 
 import tv.aio.android.client.helpers.ValidationHelper;
@@ -18,6 +21,30 @@
 public class IrCodesFactory extends BaseAioModelFactory {
 
 	private static String LOG_TAG = IrCodesFactory.class.getSimpleName();
+
+	// The remote keys read from "IRCodes", from their JSON name to their KeyMappings constant,
+	// kept in the order they are copied into the key map.
+	private static final Map<String, KeyMappings> IR_CODE_KEYS = new LinkedHashMap<String, KeyMappings>();
+
+	static {
+		IR_CODE_KEYS.put( "NUM_0", KeyMappings.NUM_0 );
+		IR_CODE_KEYS.put( "NUM_1", KeyMappings.NUM_1 );
+		IR_CODE_KEYS.put( "NUM_2", KeyMappings.NUM_2 );
+		IR_CODE_KEYS.put( "NUM_3", KeyMappings.NUM_3 );
+		IR_CODE_KEYS.put( "NUM_4", KeyMappings.NUM_4 );
+		IR_CODE_KEYS.put( "NUM_5", KeyMappings.NUM_5 );
+		IR_CODE_KEYS.put( "NUM_6", KeyMappings.NUM_6 );
+		IR_CODE_KEYS.put( "NUM_7", KeyMappings.NUM_7 );
+		IR_CODE_KEYS.put( "NUM_8", KeyMappings.NUM_8 );
+		IR_CODE_KEYS.put( "NUM_9", KeyMappings.NUM_9 );
+		IR_CODE_KEYS.put( "UP", KeyMappings.UP );
+		IR_CODE_KEYS.put( "DOWN", KeyMappings.DOWN );
+		IR_CODE_KEYS.put( "LEFT", KeyMappings.LEFT );
+		IR_CODE_KEYS.put( "RIGHT", KeyMappings.RIGHT );
+		IR_CODE_KEYS.put( "CHAN_UP", KeyMappings.CHAN_UP );
+		IR_CODE_KEYS.put( "CHAN_DOWN", KeyMappings.CHAN_DOWN );
+		IR_CODE_KEYS.put( "OK", KeyMappings.OK );
+	}
 	
 	@Override
 	public IrCodes fromJSONObject(JSONObject jsonObject) {
@@ -65,66 +92,14 @@
 	            // stays as the model created it.
 	            if ( ValidationHelper.JSONPropertySetNotNull(objCodes,"IRCodes") ) {
 	                
-	                // Each of the seventeen keys below (NUM_0 to NUM_9, UP, DOWN, LEFT, RIGHT,
+	                // Each remote key in IR_CODE_KEYS (NUM_0 to NUM_9, UP, DOWN, LEFT, RIGHT,
 	                // CHAN_UP, CHAN_DOWN, OK) is copied only when it is present and passes the
 	                // not-null check, so the map can end up with fewer than seventeen entries.
 	                // Values are stored through toString, so a numeric code 1234 is kept as the
 	                // string "1234".
 	                JSONObject objIRCodes = (JSONObject) objCodes.get("IRCodes");
 	                
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_0") && objIRCodes.containsKey("NUM_0") ) {
-	                    model.getKeyMappings().put( KeyMappings.NUM_0, objIRCodes.get("NUM_0").toString() );
-	                }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_1") && objIRCodes.containsKey("NUM_1") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_1, objIRCodes.get("NUM_1").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_2") && objIRCodes.containsKey("NUM_2") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_2, objIRCodes.get("NUM_2").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_3") && objIRCodes.containsKey("NUM_3") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_3, objIRCodes.get("NUM_3").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_4") && objIRCodes.containsKey("NUM_4") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_4, objIRCodes.get("NUM_4").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_5") && objIRCodes.containsKey("NUM_5") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_5, objIRCodes.get("NUM_5").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_6") && objIRCodes.containsKey("NUM_6") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_6, objIRCodes.get("NUM_6").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_7") && objIRCodes.containsKey("NUM_7") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_7, objIRCodes.get("NUM_7").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_8") && objIRCodes.containsKey("NUM_8") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_8, objIRCodes.get("NUM_8").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"NUM_9") && objIRCodes.containsKey("NUM_9") ) {
-                        model.getKeyMappings().put( KeyMappings.NUM_9, objIRCodes.get("NUM_9").toString() );
-                    }
-	                // The navigation, channel and OK keys follow the same pattern as the digits,
-	                // with each JSON key spelled like its KeyMappings constant.
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"UP") && objIRCodes.containsKey("UP") ) {
-                        model.getKeyMappings().put( KeyMappings.UP, objIRCodes.get("UP").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"DOWN") && objIRCodes.containsKey("DOWN") ) {
-                        model.getKeyMappings().put( KeyMappings.DOWN, objIRCodes.get("DOWN").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"LEFT") && objIRCodes.containsKey("LEFT") ) {
-                        model.getKeyMappings().put( KeyMappings.LEFT, objIRCodes.get("LEFT").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"RIGHT") && objIRCodes.containsKey("RIGHT") ) {
-                        model.getKeyMappings().put( KeyMappings.RIGHT, objIRCodes.get("RIGHT").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"CHAN_UP") && objIRCodes.containsKey("CHAN_UP") ) {
-                        model.getKeyMappings().put( KeyMappings.CHAN_UP, objIRCodes.get("CHAN_UP").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"CHAN_DOWN") && objIRCodes.containsKey("CHAN_DOWN") ) {
-                        model.getKeyMappings().put( KeyMappings.CHAN_DOWN, objIRCodes.get("CHAN_DOWN").toString() );
-                    }
-	                if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,"OK") && objIRCodes.containsKey("OK") ) {
-                        model.getKeyMappings().put( KeyMappings.OK, objIRCodes.get("OK").toString() );
-                    }
+	                copyIrCodeKeys( model, objIRCodes );
 	            }
 	        }
 	    }
@@ -136,4 +111,20 @@
 
 		return model;
 	}
+
+	/*
+	 * Copies every remote key listed in IR_CODE_KEYS that is present and not null in objIRCodes
+	 * into the model's key map, in table order, storing each value through toString.
+	 */
+	private void copyIrCodeKeys(IrCodes model, JSONObject objIRCodes) {
+
+	    for ( Map.Entry<String, KeyMappings> entry : IR_CODE_KEYS.entrySet() ) {
+
+	        String jsonKey = entry.getKey();
+
+	        if ( ValidationHelper.JSONPropertySetNotNull(objIRCodes,jsonKey) && objIRCodes.containsKey(jsonKey) ) {
+	            model.getKeyMappings().put( entry.getValue(), objIRCodes.get(jsonKey).toString() );
+	        }
+	    }
+	}
 }
